Each kind of sensor event that qualifies for a transition spells out its own warning call and its own StateTransition, seven times over. The location case goes further: it tests the same speed threshold twice and builds two identical transitions, only to vary the warning text by accuracy. This buries the actual driving rules and makes it easy for one copy to drift from the others. Each rule should read as just its condition, target state, reason and warning. Results, reasons, actions, warning texts, tag and logged data must all stay exactly as they are.

The part of classify that matters is small: which events qualify, which state they move to, and why. What the reader meets is mostly ceremony. Every qualifying branch makes a four-argument-line call to SdkLogger.instance.logWarn with the UbiMovingStateFactory simple name, a message, a map and a trailing null, and then constructs a StateTransition. That pair stands seven times, and the parts that differ between copies are hard to pick out.

The differences are few. The battery branch is the only one that passes a non-empty map, with the event's text under the key data. The Android Auto branch is the only one whose action is START_DRIVE. Everything else varies only in target state, reason and message. Those two exceptions are the facts a maintainer most needs to notice, and at present they look just like the repeated parts around them.

The location branch is the worst case. Its first test asks for horizontalAccuracy <= 50f and speed >= 4.02336f. Its second asks for the exact negation of the accuracy test together with the same speed test. Both arms build a transition to ubiWarmup with the reason "Driving Speed Above Threshold" and NO_CHANGE. So accuracy has no say in the result at all; it only picks between two warning texts. Somebody tuning the threshold has to change it in two places, and missing one would quietly make accuracy matter.

I want one private function that logs the warning and returns the transition, with each branch supplying only what is particular to it. I call it warnAndMove, since it does those two things in that order. The tag and the trailing null then live in one place, and a qualifying branch can no longer produce a transition without its warning.

The action gets a default of NO_CHANGE and the logged map a default of emptyMap(). Defaults can hide things, but here they do the opposite: the Android Auto branch is left as the only one that mentions an action, and the battery branch as the only one that mentions details. The message, the reason and the target state have no default, because every rule has to choose them. I pass everything by name, since reason and message are both strings and swapping them would compile without complaint.

The message and the reason have to stay separate parameters. It is tempting to derive one from the other, but the texts really differ: the geofence branch warns "Geofence broken." and gives "Geofence Exit" as its reason, and the activity branch warns "Medium confidence activity received." while its reason is "Driving with Medium Confidence". Either text may be read elsewhere, so I keep both word for word.

I also consider a table of rules, a list of objects holding a predicate and an outcome. That would be heavier than the problem. The branches read different fields of different BaseData subtypes, and the when gives smart casts for free; a table would need casts or type parameters to do the same work. Keeping the when and shrinking the branch bodies leaves the conditions where they are now.

For location, I test the speed once on the outside and use accuracy only to choose the message. Take accuracy 30 and speed 5: today the first arm is taken, it warns "Accurate speed threshold location point received." and moves to ubiWarmup. Under the new shape the speed test passes, 30 is within 50, and the same message and the same transition come out. With accuracy 80 and speed 5, today's second arm warns with the inaccurate text and returns the same warmup transition; the new code does that too.

NaN deserves care, because the present second condition is written as !(data.horizontalAccuracy <= 50f) and not as a greater-than test. A NaN accuracy fails the <= comparison, so today it lands in the inaccurate arm. I keep the <= comparison and let the plain else choose the inaccurate text, so NaN still goes there. Rewriting the test as > 50f with the messages swapped would send NaN to the accurate text, which is exactly the slip to avoid. A NaN speed fails >= in both shapes and gives null.

The bounds stay inclusive as they are: accuracy exactly 50 counts as accurate, and speed exactly 4.02336f qualifies. A speed of 4.0 still gives null whatever the accuracy, with nothing logged, because the function is only called inside the speed test. The comments in that branch describe two separate arms, so they have to be rewritten to say that speed alone decides and accuracy only picks the wording.

The other conditions I leave alone. The activity branch still looks only at predictions[0] and still wants AUTOMOTIVE with confidence of at least 60; the battery branch still needs a level strictly below 0.15f. Whether later predictions ought to count is a fair question, but it would change results, and I do not want a behavioural decision riding along with a restructuring whose whole claim is that nothing changes.

Order of effects is the other thing to check. Today the warning is logged before the StateTransition is constructed, and warnAndMove keeps that order. The one shift is that the battery event's toString() now runs before the logger instance is fetched, where it used to run while the logger's arguments were being evaluated. For a data holder that makes no difference anyone could observe. The function returns a non-null StateTransition, which fits wherever the when expects a nullable one.

The types in the signature are the part I infer. DrivingState.ubiWarmup and its siblings are probably enum entries of type DrivingState, and likewise NO_CHANGE and START_DRIVE of DriveStateChange; the compiler settles that at once. For the map I use Map<String, String>, which is what mapOf("data" to data.toString()) already yields, and since the value type of a Kotlin Map is covariant it still suits a logger that accepts a wider value type.

A test should pin each rule's whole outcome: state, reason and action, plus the recorded warning's tag, message and map if the logger can be replaced in tests. For location I would cover accuracy 30, 50, 80 and NaN at speed 5, and accuracy 30 at speed 4.0, expecting null and no warning for the last. Android Auto should still give START_DRIVE and every other qualifying event NO_CHANGE, because the default is the one new place where a mistake could spread. The battery case at 0.10 should still log its data entry, and a geofence event an empty map.

@@ -34,16 +34,11 @@
             // Strictly below 0.15: a level of 0.10 moves to ubiRequesting, the only branch
             // targeting that state, while exactly 0.15 returns null.
             if (data.batteryLevel < 0.15f) {
-                SdkLogger.instance.logWarn(
-                    UbiMovingStateFactory::class.java.simpleName,
-                    "Battery is low.",
-                    mapOf("data" to data.toString()),
-                    null
-                )
-                StateTransition(
+                warnAndMove(
                     newState = DrivingState.ubiRequesting,
                     reason = "Battery Is Low",
-                    action = DriveStateChange.NO_CHANGE
+                    message = "Battery is low.",
+                    details = mapOf("data" to data.toString())
                 )
             } else null
         }
@@ -55,16 +50,10 @@
                 // Both tests must pass and 60 is inclusive: AUTOMOTIVE at 60 moves to ubiWarmup,
                 // while AUTOMOTIVE at 59 or any other type at 90 returns null.
                 if (data.predictions[0].type == "AUTOMOTIVE" && data.predictions[0].confidence >= 60) {
-                    SdkLogger.instance.logWarn(
-                        UbiMovingStateFactory::class.java.simpleName,
-                        "Medium confidence activity received.",
-                        emptyMap(),
-                        null
-                    )
-                    StateTransition(
+                    warnAndMove(
                         newState = DrivingState.ubiWarmup,
                         reason = "Driving with Medium Confidence",
-                        action = DriveStateChange.NO_CHANGE
+                        message = "Medium confidence activity received."
                     )
                 } else null
             } else null
@@ -73,84 +62,72 @@
         is AndroidAutoConnectedEvent -> {
             // Unconditional: every Android Auto connection logs and moves straight to ubiDriving
             // without passing through warmup.
-            SdkLogger.instance.logWarn(
-                UbiMovingStateFactory::class.java.simpleName,
-                "Android auto connected.",
-                emptyMap(),
-                null
-            )
-            StateTransition(
+            warnAndMove(
                 newState = DrivingState.ubiDriving,
                 reason = "Android Auto Connected",
+                message = "Android auto connected.",
                 action = DriveStateChange.START_DRIVE
             )
         }
 
         is LocationData -> {
-            // 4.02336 m/s is 9 mph
-            if (data.horizontalAccuracy <= 50f && data.speed >= 4.02336f) {
-                // Reached with, for example, accuracy 30 and speed 5 m/s; a speed of 4.0 m/s
-                // returns null whatever the accuracy.
-                SdkLogger.instance.logWarn(
-                    UbiMovingStateFactory::class.java.simpleName,
-                    "Accurate speed threshold location point received.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
+            // 4.02336 m/s is 9 mph. Speed alone decides: 5 m/s moves to ubiWarmup and 4.0 m/s
+            // returns null, whatever the accuracy.
+            if (data.speed >= 4.02336f) {
+                // Accuracy only picks the log message. NaN fails the <= test, so it is logged as
+                // inaccurate, like any value above 50.
+                val message = if (data.horizontalAccuracy <= 50f) {
+                    "Accurate speed threshold location point received."
+                } else {
+                    "Inaccurate speed threshold location point received."
+                }
+                warnAndMove(
                     newState = DrivingState.ubiWarmup,
                     reason = "Driving Speed Above Threshold",
-                    action = DriveStateChange.NO_CHANGE
-                )
-            } else if (!(data.horizontalAccuracy <= 50f) && data.speed >= 4.02336f) {
-                // Reached when accuracy is above 50, say 80 at 5 m/s, or is NaN, since NaN fails
-                // the <= test; the transition equals the accurate case and only the log message
-                // differs.
-                SdkLogger.instance.logWarn(
-                    UbiMovingStateFactory::class.java.simpleName,
-                    "Inaccurate speed threshold location point received.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    newState = DrivingState.ubiWarmup,
-                    reason = "Driving Speed Above Threshold",
-                    action = DriveStateChange.NO_CHANGE
+                    message = message
                 )
             } else null
         }
 
         is GeofenceData -> {
             // Every geofence event is treated as an exit here; none of its fields are read.
-            SdkLogger.instance.logWarn(
-                UbiMovingStateFactory::class.java.simpleName,
-                "Geofence broken.",
-                emptyMap(),
-                null
-            )
-            StateTransition(
+            warnAndMove(
                 newState = DrivingState.ubiWarmup,
                 reason = "Geofence Exit",
-                action = DriveStateChange.NO_CHANGE
+                message = "Geofence broken."
             )
         }
 
         is StateTimeoutData -> {
             // A state timeout always falls back to ubiGeofencing, the only branch that targets
             // that state.
-            SdkLogger.instance.logWarn(
-                UbiMovingStateFactory::class.java.simpleName,
-                "State timeout.",
-                emptyMap(),
-                null
-            )
-            StateTransition(
+            warnAndMove(
                 newState = DrivingState.ubiGeofencing,
                 reason = "Timeout",
-                action = DriveStateChange.NO_CHANGE
+                message = "State timeout."
             )
         }
 
         else -> null
     }
+
+    /**
+     * Logs the warning for a qualifying event, then builds its transition. [message] and [details]
+     * are only logged; [reason] travels with the transition.
+     */
+    private fun warnAndMove(
+        newState: DrivingState,
+        reason: String,
+        message: String,
+        action: DriveStateChange = DriveStateChange.NO_CHANGE,
+        details: Map<String, String> = emptyMap()
+    ): StateTransition {
+        SdkLogger.instance.logWarn(
+            UbiMovingStateFactory::class.java.simpleName,
+            message,
+            details,
+            null
+        )
+        return StateTransition(newState = newState, reason = reason, action = action)
+    }
 }
